The end-screen tests check the size of the JPEGs the app writes only with the sample photo, which is 160 x 100. The share test checks only the width of the temporary file, not its height. A save or share that scaled every picture to 160 wide, or that stretched it, would still pass. The tests should show that a saved or shared picture keeps its own width and height. That should hold for a picture larger than the sample and for a tall one, and the share check should also pin down the height.

Every test in this class starts from the same finished picture. The method marked @Before sets Global.bitmapFinal to Harness.photo(). The save and share tests then check the decoded JPEG against that photo's size: the save test checks a width of 160 and a height of 100. The share test checks only the width, through `decode(...).getWidth()` compared with 160. That is all the size checking there is.

That leaves two weaknesses. First, every size check uses one picture. If the save or share code wrote at a fixed 160 x 100, or scaled the width to 160 and kept the ratio, the checks could not tell that apart from keeping the real size, because the sample already is 160 x 100. Second, the share check ignores the height. A temporary file written at 160 x 160, or 160 x 50, still passes, even though its comment says the file "must decode at the full width" as though that were the whole story.

An example makes the gap concrete. Suppose the picture is 320 x 200 and the app wrongly scales it to a width of 160 before compressing. Today no test uses such a picture, so nothing fails. The new save test sets Global.bitmapFinal to a 320 x 200 bitmap and expects the decoded JPEG to measure 320 by 200. Under that fault it would decode as 160 by 100 and fail on the width. Now suppose the share path writes the sample stretched to 160 x 160. The present assertion sees 160 and passes. With the height also asserted, it expects 100 and fails.

I want these pictures built inside the test, not taken from the harness. Harness.photo() is shared with other tests and its size is fixed, so I should not bend it. A small private helper, picture(width, height), makes a bitmap with Bitmap.createBitmap in ARGB_8888 and fills it with Color.RED through eraseColor. Bitmap is already imported. Color needs a new import from android.graphics. The solid fill only makes sure the pixels are not left undefined before compression; the tests never look at colours.

The @Before comment says the picture "has to be placed in Global beforehand". That stays true, but the new tests override it after the method runs, which a reader might not expect. I am extending that comment to say that tests needing another size replace the picture before opening the screen. This matters because open() builds and sets up the activity, so the EndActivity probably reads Global.bitmapFinal during setup. Replacing the picture after open() would probably be too late.

For the save side I am adding a second helper, onlySaved(). It lists the IMissYouPhotoFrames folder under external storage, asserts that exactly one file is there, and returns it. The existing save test does the same thing inline, and I am leaving it as it is so none of its checks move or weaken. The new test uses the helper because it only cares about the single file a clean save produces.

The new save test registers a null provider for MediaStore.AUTHORITY, as the existing one does. I expect the insert to go the same way here, with _data set, so the resolver must be left to record it rather than have the fake provider refuse it. It then opens the screen with the 320 x 200 picture and clicks btn_share_save once. It checks the "image save" toast first, so a failed save reports as a failed save and not as a confusing size mismatch. Then it decodes the only saved file and checks 320 and 200. Finally it checks that the first insert statement's _data holds that file's absolute path. That ties the media row to the larger picture's file too, and not only to the sample's.

One edge case is the save folder. The existing test relies on the folder not existing at the start, since it asserts that createNewFile succeeds at that path. So each test probably gets fresh external storage from Robolectric, and the new test can assume the first click creates the folder and the single file. If storage were shared between tests, onlySaved would find more than one file and fail loudly rather than silently pass, which is the safer failure.

For sharing I am taking a tall picture, 100 x 160, instead of repeating the wide one. A portrait picture also catches a path that assumes landscape, which neither the sample nor 320 x 200 can. The test clicks btn_share_share, decodes temporary_file.jpg at the root of external storage, and expects 100 and 160. It also checks that the next started activity is still the chooser. That confirms the larger flow ran for this picture, without repeating every extra that the existing share test already pins down.

The existing share test gets sharper, not looser. The single width assertion becomes a decoded Bitmap held in a local, with both the width of 160 and the height of 100 asserted. Its comment changes from "the full width" to the full 160 x 100 size, so it no longer describes a weaker check than the code makes. Everything after it, including the chooser title, the MIME type, the text prefix and the file URI, stays exactly as it is.

I considered also varying the picture in the layout test, which asserts a height of 5/8 of the width. Its comment says that ratio matches the photo's 160:100. But from these lines alone I cannot tell whether the end screen derives the ImageView's height from the picture or uses a fixed 5/8. A test with another picture there would be guessing at the design, so I am leaving it alone. Size preservation in the written files is a direct promise that the existing tests already make for the sample, so extending it to other sizes holds them to that same promise.

What these tests pin down is this: whatever picture sits in Global.bitmapFinal when the end screen opens, the JPEG that save writes, and the one that share writes, decode at that picture's own width and height. A successful save of a non-sample picture also still reports through the toast and records its file path in the media row. No existing assertion is removed or relaxed, and no production code is involved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,7 +39,8 @@
 
     /**
      * The end screen is opened here without the compose screen, so the picture it shows has to be
-     * placed in Global beforehand.
+     * placed in Global beforehand. Tests that need a picture of another size replace it before
+     * opening the screen.
      */
     @Before
     public void finishedPicture() {
@@ -59,6 +61,25 @@
     private static Bitmap decode(File jpeg) throws IOException {
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds a finished picture of the given size, for checks that must not rest on the sample
+     * photo's 160 x 100.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        return picture;
+    }
+
+    /**
+     * Returns the only JPEG in the app's save folder, failing if there is not exactly one.
+     */
+    private static File onlySaved() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "IMissYouPhotoFrames").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -120,13 +141,33 @@
     }
 
     @Test
+    public void saveKeepsTheSizeOfAPictureOtherThanTheSample() throws Exception {
+        // A wide picture at twice the sample's size, so a save that scales to 160 wide cannot pass.
+        Global.bitmapFinal = picture(320, 200);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        EndActivity end = open();
+        end.findViewById(R.id.btn_share_save).performClick();
+
+        assertEquals("image save", ShadowToast.getTextOfLatestToast());
+        File saved = onlySaved();
+        Bitmap jpeg = decode(saved);
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(200, jpeg.getHeight());
+        // The media row must point at this picture's file as well.
+        InsertStatement row = shadowOf(end.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(saved.getAbsolutePath(), row.getContentValues().getAsString("_data"));
+    }
+
+    @Test
     public void shareWritesTheTemporaryJpegAndOffersTheShareChooser() throws Exception {
         EndActivity end = open();
         end.findViewById(R.id.btn_share_share).performClick();
 
         // Sharing writes temporary_file.jpg at the root of external storage, and it must decode at
-        // the full width.
-        assertEquals(160, decode(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg")).getWidth());
+        // the full 160 x 100 size.
+        Bitmap jpeg = decode(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg"));
+        assertEquals(160, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
         Intent chooser = shadowOf(end).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -136,6 +177,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out what I made"));
         // The stream is a file URI to that temporary file, not a content URI.
         assertEquals(Uri.parse("file:///sdcard/temporary_file.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareKeepsTheSizeOfAPortraitPicture() throws Exception {
+        // A tall picture, so a share that swaps the sides or assumes landscape cannot pass.
+        Global.bitmapFinal = picture(100, 160);
+        EndActivity end = open();
+        end.findViewById(R.id.btn_share_share).performClick();
+
+        Bitmap jpeg = decode(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg"));
+        assertEquals(100, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(end).getNextStartedActivity().getAction());
     }
 
     @Test
